A provisioning target can be for a role or for an entitlement, but it only hands out its raw fields. Code that needs to know which kind it holds, or whether it belongs to a given role or entitlement request, has to compare names and assignment ids by hand, and a role target that also carries an application is easy to misread. Let a target answer both questions itself, taking the assignment id into account when both sides have one. Existing accessors, the XML form and current callers must stay as they are.

The class comment describes two kinds of target: one for an entitlement, which names the application, attribute and value, and one for a role, which names the role. It also says the assignment id ties the target to the assignment it came from. None of that is available as behaviour. Around the assignment id, the role and the value I find only plain accessors, so the rule that separates the kinds lives in prose, and each caller has to apply it again.

Callers do exactly that. LcmAccessRequestHelper compares the application, attribute and value of a target with those of a request, one getter at a time, and treats an empty assignment id as a case of its own. Provisioner builds a target that has both a role and an application. That last case is the trap: the presence of an application looks like a sign of an entitlement, yet here the target is for a role.

I want the target to answer two questions: what kind it is, and whether it is the target for a particular request. For the kind, a role name decides. If _role is set, it is a role target whatever else is filled in; otherwise it is an entitlement target once it has both an application and an attribute. I do not require a value, because an application and attribute are enough to tell the kind, and a missing value is better handled in the comparison. A fresh target, whose fields all start null, is neither kind, which is the honest answer.

Take a target with role "Accountant" and application "Payroll" and no attribute. Today the getters return those strings, and a caller that tests only for a non-null application takes it for an entitlement. With the new methods, targetsRole() gives true and targetsEntitlement() gives false. A target with application "Payroll", attribute "group" and value "clerks" gives the reverse.

The matching part needs care with the assignment id. The same role can probably be assigned to one identity more than once, and then the name alone does not separate the targets. Suppose two targets name "Accountant", with ids "a1" and "a2". Today a caller comparing only getRole() accepts both. Asking with "Accountant" and "a2" should accept only the second, so differing ids must rule a target out even when the names agree.

On the other hand, a target or request may not be tied to an assignment yet. If I insisted on equal ids, a target without one would never match a request that has one, which would be wrong at the very point where the two are being brought together. So the id only decides when both sides carry it, and an empty string counts as none, in line with the null-or-empty check the helper already makes. The consequence is that asking for "Accountant" with no id accepts both targets above; the method comment should say so, because a caller taking the first hit needs to know. The rule is the same for roles and entitlements, so it belongs in one private method that both use.

For the entitlement value, two missing values count as equal, and a missing value on one side never equals a present one. Without that, a target that legitimately has no value could never be found. A null role, application or attribute in the question simply does not match. All comparisons are exact, including case. Whether the helper's own comparisons treat two nulls alike still has to be checked before anyone swaps them for these methods, so I leave the callers alone here.

I considered storing the kind as a field. It would have to be kept in step with the setters for the role, application and attribute, and, if its getter were marked for XML, it would add something to the saved XML for a fact that already follows from the other fields. Deriving it on each call avoids both problems. I also avoid names starting with is or get: the file's comment says every getter is marked for XML, and a bean-style name could be picked up as a property wherever targets are turned into some other form. The names targetsRole and matchesRole read well enough without that risk.

Nothing existing changes: the setters still store what they are given, and no annotation is touched. The comments at the top of the file and on the class should mention the new answers, and the class comment is the right place to state that a role name takes precedence.

A test should pin down the kind for a blank target, a role with an application, and an entitlement. For matching, it should cover equal ids, differing ids, an id missing or empty on either side, a different name with the same id, and a null value on one side and on both. One more case is worth having: a target with a role plus all three entitlement fields must not match as an entitlement.

@@ -3,7 +3,8 @@
  * the account selections collected for it. Selections accumulate through addAccountSelection,
  * which addAccountSelections calls for each item, and the copy constructor duplicates the fields
  * and the list. All fields start null and every getter is marked for XML, with the selections
- * written as an inline list.
+ * written as an inline list. A target also tells whether it is for a role or an entitlement, and
+ * whether it is the one for a given request; these answers are derived and never written to XML.
  */
 package branobex.object;
 
@@ -21,6 +22,10 @@
  * target for an entitlement names the application, attribute and value; a
  * target for a role names the role. The assignment id ties it to the role or
  * attribute assignment it came from.
+ *
+ * A target that names a role is a role target even if it names an application
+ * too. See targetsRole and targetsEntitlement for the kind, and matchesRole and
+ * matchesEntitlement to find the target for a request.
  */
 @XMLClass
 public class ProvisioningTarget extends AbstractXmlObject {
@@ -74,6 +79,18 @@
     }
 
     /**
+     * False only if both sides carry an assignment id and the two differ. An
+     * empty id counts as none.
+     */
+    private boolean agreesOnAssignment(String assignmentId) {
+        // Without an id on both sides the names alone have to decide.
+        if (_assignmentId == null || _assignmentId.isEmpty()
+                || assignmentId == null || assignmentId.isEmpty())
+            return true;
+        return _assignmentId.equals(assignmentId);
+    }
+
+    /**
      * Name of the role, for a role target.
      */
     @XMLProperty
@@ -83,6 +100,21 @@
 
     public void setRole(String s) {
         _role = s;
+    }
+
+    /**
+     * True if this target is for a role, whatever else it names.
+     */
+    public boolean targetsRole() {
+        return _role != null;
+    }
+
+    /**
+     * True if this target is for the named role. The assignment ids must agree
+     * when both are known; without an id, every target for the role matches.
+     */
+    public boolean matchesRole(String role, String assignmentId) {
+        return targetsRole() && _role.equals(role) && agreesOnAssignment(assignmentId);
     }
 
     /**
@@ -115,6 +147,28 @@
         _value = s;
     }
 
+    /**
+     * True if this target is for an entitlement: it names an application and an
+     * attribute, and no role.
+     */
+    public boolean targetsEntitlement() {
+        return !targetsRole() && _application != null && _attribute != null;
+    }
+
+    /**
+     * True if this target is for the given attribute value on the application.
+     * Two missing values are equal. The assignment ids must agree when both are
+     * known.
+     */
+    public boolean matchesEntitlement(String application, String attribute, String value,
+                                      String assignmentId) {
+        if (!targetsEntitlement())
+            return false;
+        boolean sameValue = (_value != null) ? _value.equals(value) : value == null;
+        return _application.equals(application) && _attribute.equals(attribute)
+                && sameValue && agreesOnAssignment(assignmentId);
+    }
+
     @XMLProperty(mode = SerializationMode.INLINE_LIST_UNQUALIFIED)
     public List<AccountSelection> getAccountSelections() {
         return _accountSelections;
